The Install button in the Health Connect dialog only ever asks the Play Store to open the listing. On a device where the Play Store is missing or disabled, the tap closes the dialog and nothing else happens, even when another installed store could show the listing.

Install should then offer the listing to any other app that handles market links. If nothing opens, including when there is no context, the screen hosting the dialog should be able to find out once the dialog has been dismissed, so it can tell the user. Existing callers must keep working unchanged.

The Install handler builds one view intent for the Health Connect listing, restricts it with setPackage to com.android.vending, and passes it to startActivity. If that package cannot handle the intent, startActivity throws ActivityNotFoundException. The catch block contains only a comment, and onDialogDismiss runs next. The user asked to install something and sees only the dialog disappearing, which is also what happens after a successful launch, minus the store screen.

There are two separate gaps here. The first is that the setPackage call rules out every other store, although the data URI uses the market scheme, which other store apps can register for. The second is that the outcome is lost inside the handler. The composable takes onDialogDismiss and context, and onDialogDismiss has no parameter, so the hosting screen cannot distinguish a launched listing from a failed one.

For the first gap I could simply drop setPackage and let the system resolve the intent. That would change what happens on ordinary devices: with two stores installed, the user could get a chooser where the Play Store opens directly today. The existing comment says the restriction is there so that no other app is offered. I therefore keep the restricted intent as the first attempt and send an unrestricted one only after it fails.

The overlay and callerId extras stay on the first intent only. The present comment describes them as extras for the store app, and that intent goes to one known package. The second intent may reach any app that handles market links, and I have no reason to think such an app understands these extras. Opening the listing needs only the action and the URI, so the second intent carries only those.

I also considered asking PackageManager beforehand which apps can handle the intent. On recent Android versions package visibility rules filter that answer, so it would probably depend on manifest entries that I would have to check. Calling startActivity and catching ActivityNotFoundException does not have this problem, and it is the mechanism the handler already relies on. It also avoids a gap between checking and launching. I put it in a small helper that returns true after a launch and false after the exception, so the two attempts can be joined with a short-circuiting or.

For the second gap I add an optional callback, onInstallUnavailable, as the last parameter with an empty default. A call that passes only onDialogDismiss and context still compiles, whether the arguments are positional or named, and it gets no extra notification. Showing a message inside this composable would be the alternative, but it would need a new string resource, and the dialog is being closed at that moment anyway. The hosting screen is the better place to decide between a snackbar, a second dialog or nothing.

The order of the two callbacks matters. If the hosting screen keeps a single state for the current dialog, a failure callback that runs first could set an error dialog, and onDialogDismiss would then clear it. So the handler attempts the launch, calls onDialogDismiss, and only then calls onInstallUnavailable if nothing opened. The launch still comes before the dismissal, as it does now.

A null context needs a decision as well. Today the null check skips the launch and the dialog just closes. From the user's side this is the same result as having no store, because no listing appears. I treat it as not opened, so onInstallUnavailable is called in that case too. The expression context != null && openHealthConnectListing(context) covers this, and it lets the helper take a non-null Context.

Take a device without the Play Store but with one other app that handles market links. Under the present lines, startActivity throws once, the exception is swallowed, and onDialogDismiss runs, so no listing opens. Under the new lines, the first attempt returns false, the second intent has no package set and starts the other app, and listingOpened is true. onDialogDismiss runs once and onInstallUnavailable does not run.

Now take a device with no such app at all. The present lines give one failed launch and one call to onDialogDismiss. The new lines give two failed launches, listingOpened is false, and the calls are onDialogDismiss followed by onInstallUnavailable, once each. On a device where the Play Store accepts the first intent, the or stops there. That intent has the same action, package, URI and extras as today, so such a user should notice no difference.

I leave the set of caught exceptions alone. Only ActivityNotFoundException means that no app can show the listing. Anything else that startActivity throws points to a different problem, and it propagates today, so turning it into an "unavailable" result would hide it. The header comment does have to change, because it describes a single intent aimed at the store app, and it says both buttons end with onDialogDismiss, which no longer holds for Install after a failure.

Tests should use a context that records the intents passed to startActivity and throws ActivityNotFoundException on demand. With no throw, there should be exactly one intent, for com.android.vending, with both extras. With a throw on the first only, the second intent should have a null package, the same URI and no extras, and onInstallUnavailable should stay silent. With both throwing, and separately with a null context, the recorded callback order should be onDialogDismiss and then onInstallUnavailable. One further case should omit the new argument, to confirm that the default is harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog body in a column that tells the user Health Connect is required and offers Close
- * and Install buttons. Both buttons end by calling onDialogDismiss, so the dialog closes whether
- * or not a store screen opened. Install builds a view intent aimed at the store app for the Health
- * Connect package and starts it from the given context. With a null context, nothing is launched.
+ * and Install buttons. Both buttons call onDialogDismiss, so the dialog closes whether or not a
+ * store screen opened. Install asks the Play Store to show the Health Connect listing and, when
+ * that fails, any other app that handles market links. When no listing opens, which includes a null
+ * context, onInstallUnavailable is called after the dismissal.
  */
 package com.cylarix.cylarix.view5.devices
 
@@ -34,7 +35,10 @@
 @Composable
 fun ColumnScope.HealthConnectDialogContent(
     onDialogDismiss: () -> Unit,
-    context: Context?
+    context: Context?,
+    // Called after onDialogDismiss when Install could not open a store listing, so that the caller
+    // can tell the user.
+    onInstallUnavailable: () -> Unit = {}
 ) {
     // fillMaxSize together with Arrangement.Center places the text and buttons in the vertical
     // middle of whatever space the dialog gives this column.
@@ -93,32 +97,47 @@
                 style = WRButtonStyle.Text,
                 state = WRButtonState.Normal
             ) {
-                if (context != null) {
-                    // Opens the Play Store listing so the user can install Health Connect.
-                    val healthConnectIntent = Intent(Intent.ACTION_VIEW).apply {
-                        // setPackage limits the intent to the store app package, so no other app
-                        // that handles market links is offered.
-                        setPackage("com.android.vending")
-                        data =
-                            Uri.parse("market://details?id=com.google.android.apps.healthdata")
-                        // The extras sent to the store app are overlay set to true and callerId
-                        // set to this app's own package name.
-                        putExtra("overlay", true)
-                        putExtra("callerId", context.packageName)
-                    }
-
-                    try {
-                        context.startActivity(healthConnectIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app can open the listing; the dialog still closes.
-                    }
+                // A null context leaves nothing to launch from, which counts as not opened.
+                val listingOpened = context != null && openHealthConnectListing(context)
+                // The dialog closes whatever the outcome. A failure is reported only afterwards, so
+                // that a message shown by the caller is not dismissed together with this dialog.
+                onDialogDismiss()
+                if (!listingOpened) {
+                    onInstallUnavailable()
                 }
-                // This runs after the launch attempt whether it started, threw and was caught, or
-                // was skipped because context was null.
-                onDialogDismiss()
             }
         }
     }
 
 
 }
+
+// Opens the store listing for Health Connect and returns whether any app could show it.
+private fun openHealthConnectListing(context: Context): Boolean {
+    val playStoreIntent = healthConnectListingIntent().apply {
+        // setPackage limits the first attempt to the Play Store, so no other app that handles
+        // market links is offered while the Play Store can open the listing.
+        setPackage("com.android.vending")
+        // The extras sent to the Play Store are overlay set to true and callerId set to this app's
+        // own package name. The fallback intent goes to an unknown app and carries neither.
+        putExtra("overlay", true)
+        putExtra("callerId", context.packageName)
+    }
+
+    return tryStartActivity(context, playStoreIntent) ||
+        tryStartActivity(context, healthConnectListingIntent())
+}
+
+private fun healthConnectListingIntent(): Intent =
+    Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse("market://details?id=com.google.android.apps.healthdata")
+    }
+
+// Returns false when no app can handle the intent.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
